The file card decodes its thumbnail at full resolution, although the picture is only ever drawn in a strip 96 high. A large photo therefore holds tens of megabytes in memory for as long as the card is composed, and a list of such cards multiplies that cost. The card should keep only about as much image detail as the strip can show on the current display. The picture must look equally sharp, small images must be unaffected, and a file that cannot be decoded must still leave the image out without an error.

The thumbnail branch calls BitmapFactory.decodeFile with nothing but a path, so the platform returns every pixel in the file. The result goes into the composer's remembered slot and stays there until the path or the modification time changes. The image is then laid out at full width and height 96 with FIT scaling. What is kept in memory is decided by the file, while what is drawn is decided by the card, and nothing connects the two.

Take a 4000 by 3000 photo on a display with density 3 and 1080 by 2400 pixels. Today the remembered bitmap has 12,000,000 pixels, which at the usual four bytes each is 48,000,000 bytes. The strip is 288 pixels high, so the picture is drawn at about 384 by 288. Nearly all of the decoded data is thrown away by scaling on every draw.

The present catch of Throwable turns a failed decode, including an out-of-memory error, into a null bitmap. That hides the worst case, but in an unpleasant way: a perfectly good picture vanishes because it was too big to decode whole. A bitmap that does decode but is too large to draw is worse still, because drawing happens later and outside that try. Reducing the decode makes both situations far less likely.

The platform already offers what I need. BitmapFactory.Options can read only the dimensions with inJustDecodeBounds, and inSampleSize then makes the decoder produce a reduced image directly. Decoding fully and calling a scaling method afterwards would leave a small bitmap in the slot, but it would still allocate the full one first, and that peak is exactly what hurts. So I read the bounds, choose a factor and decode once at that factor.

The factor has to respect FIT. FIT scales by the smaller of the two ratios between box and image, so the decoded picture is never enlarged as long as at least one of its sides covers the matching side of the box. I can therefore keep doubling the factor while the next step would still leave the height at or above the target height, or the width at or above the target width. Requiring both sides would be needlessly strict, because a portrait photo is never drawn as wide as the card and would hardly be reduced at all.

For the 4000 by 3000 photo with targets 2400 and 288, the height at factors 2, 4 and 8 is 1500, 750 and 375, all sufficient. At 16 it would be 187, and the width would be 250, so the search stops at 8. The decoded bitmap is 500 by 375, about 750,000 bytes, and it is still larger than the 384 by 288 it is drawn at.

A wide banner shows why the width matters as well. An 8000 by 400 image fails the height test at once, since 200 is below 288, and judged by height alone it would stay whole at 12,800,000 bytes. Its width at factor 2 is 4000, which covers 2400, while factor 4 gives 2000 and does not. It is decoded at 4000 by 200, a quarter of the memory, with no loss at the size it is drawn.

The exact card width is not known at this point, because layout runs after composition. Wrapping the image in something that reports its constraints would change the node structure for little gain. I use the longer display edge as an upper bound instead. It errs towards keeping more detail, and rotating the device does not change it, so a rotation alone does not force another decode.

The height target comes from the same number that sizes the image. Today 96 is a bare literal in the modifier chain, and a second copy in the decode logic would drift the first time somebody adjusts the strip. A single constant feeds both. I declare it as an int so that the SizeKt.c call receives the same kind of value as it does now, and I multiply it by the display density and round up, so that a fractional density never leaves the target a pixel short.

The remembered slot has to know about the new inputs. If only path and modification time were compared, a bitmap reduced for one display could survive a move to a denser one and look soft. Both targets therefore join the keys, still combined with the single bar so that every comparison is recorded on every pass. The metrics come from the system resources, which composition does not observe, so a new target is noticed at the next recomposition; a configuration change probably triggers one, but that is worth checking on a foldable.

Failure behaviour has to stay as it is. When the bounds cannot be read, the reported dimensions are not positive and I return null straight away, which matches the null that decodeFile gives today for such a file. Anything thrown in either pass is caught in the same method and also becomes null. With the try inside that method, the Failure wrapper and its cast serve no purpose here, so that import goes too. The existing branch for a null bitmap handles the rest.

Small images need no special case. A 200 by 150 picture on the same display gives a half height of 75 and a half width of 100, both under their targets, so the factor stays 1 and the decode is equivalent to the present one. FIT enlarges it exactly as before. Layout is also safe, because the modifier fixes the strip's width and height regardless of the bitmap's own dimensions.

The doubling loop needs a positive target in order to stop. A target of zero would be satisfied by every size, and the factor would eventually overflow. Real displays report positive values, but the calculation is plain arithmetic that a test or an odd environment can call with anything, so I clamp both targets to at least 1. The price of the whole approach is a second opening of the file for the bounds, and that happens only when a key has changed or the slot is still empty on first composition.

I keep the factor calculation separate from the decoding and visible within the package, since it can be checked without a device. A test should pin 8 for 4000 by 3000, 2 for 8000 by 400 and 1 for 200 by 150, all with targets 2400 and 288. It should also pin the boundary, where an image 576 high gives 2 and one 574 high gives 1 when the width is small, and confirm that zero targets terminate. On the decoding side, a file that is not an image should give null.

@@ -10,12 +10,13 @@
 
 import androidx.compose.runtime.CompositionLocalMap;
 
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.io.FilesKt;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
@@ -23,6 +24,12 @@
 import java.util.Arrays;
 
 public final class FileInfoCard implements ComposableFunction {
+    /**
+     * Height of the thumbnail strip in density-independent units. It sizes the image and also
+     * decides how far a thumbnail is reduced while decoding.
+     */
+    private static final int PREVIEW_HEIGHT = 96;
+
     public final FileItem fileItem;
     public final Action onOpenClick;
     public final Action onShareClick;
@@ -90,23 +97,24 @@
                 composer.startReplaceableGroup(-1760597978);
                 String path = thumbnail.getPath();
                 long lastModified = thumbnail.lastModified();
-                // Both calls run on purpose (| rather than ||) so that each key is recorded; a
-                // file rewritten at the same path gets a new lastModified and is decoded again.
-                boolean changed = composer.changed(path) | composer.changed(lastModified);
+                DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
+                // The card's width is not known before layout, so the longer display edge stands
+                // in as an upper bound; it also stays the same when the device is rotated.
+                int targetWidth = Math.max(display.widthPixels, display.heightPixels);
+                int targetHeight = (int) Math.ceil(PREVIEW_HEIGHT * display.density);
+                // All four calls run on purpose (| rather than ||) so that each key is recorded; a
+                // file rewritten at the same path gets a new lastModified and is decoded again, as
+                // is a bitmap that was reduced for a different display.
+                boolean changed = composer.changed(path) | composer.changed(lastModified)
+                        | composer.changed(targetWidth) | composer.changed(targetHeight);
                 Object rememberedValue = composer.rememberedValue();
                 // Decoding happens only when a key changed or the slot is still
                 // ComposerConstants.EMPTY on first composition; later compositions reuse the
                 // cached Bitmap.
                 if (changed || rememberedValue == empty) {
-                    Object decoded;
-                    try {
-                        decoded = BitmapFactory.decodeFile(thumbnail.getPath());
-                    } catch (Throwable th) {
-                        // A decode that throws is wrapped in a Failure so it becomes a null bitmap
-                        // below instead of escaping the composition.
-                        decoded = new Failure(th);
-                    }
-                    rememberedValue = (Bitmap) (decoded instanceof Failure ? null : decoded);
+                    // A decode that fails or throws comes back as a null bitmap instead of
+                    // escaping the composition.
+                    rememberedValue = decodePreview(path, targetWidth, targetHeight);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Bitmap bitmap = (Bitmap) rememberedValue;
@@ -116,10 +124,10 @@
                     composer.startReplaceableGroup(-1087142620);
                     BitmapPainter bitmapPainter = new BitmapPainter(bitmap);
                     ContentScaleMode contentScale = ContentScaleMode.FIT;
-                    // The image fills the width at height 96, is clipped to Shapes.rounded(16) and
-                    // is drawn over black at 15% alpha with FIT scaling, followed by a 10 spacer.
+                    // The image fills the width at PREVIEW_HEIGHT, is clipped to Shapes.rounded(16)
+                    // and is drawn over black at 15% alpha with FIT scaling, followed by a 10 spacer.
                     ComposeHelper.Image(bitmapPainter, androidx.compose.foundation.a.b(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.c(androidx.compose.foundation.layout.SizeKt.b(modifier,
-                            1.0f), 96), Shapes.rounded(16)), Color.withAlpha(0.15f, Color.BLACK), plainShape), contentScale, composer, 24624, 232);
+                            1.0f), PREVIEW_HEIGHT), Shapes.rounded(16)), Color.withAlpha(0.15f, Color.BLACK), plainShape), contentScale, composer, 24624, 232);
                     UiHelpers.spacer(composer, androidx.compose.foundation.layout.SizeKt.c(modifier, 10));
                 } else {
                     composer.startReplaceableGroup(-1098909414);
@@ -439,4 +447,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decodes the image at path, reduced to roughly the size at which the card draws it. Returns
+     * null when the file is not a readable image or when decoding throws.
+     */
+    private static Bitmap decodePreview(String path, int targetWidth, int targetHeight) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // The dimensions are not positive when the file could not be read as an image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Throwable th) {
+            // This includes running out of memory; the card then simply shows no image.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which an image can be reduced without FIT scaling having
+     * to enlarge the result. FIT uses the smaller of the two box-to-image ratios, so it is enough
+     * that one side still covers its target. An image that is already small gives 1.
+     */
+    static int previewSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // Every size covers a target of zero, so without a lower bound the loop would not stop.
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        // For example 4000 x 3000 with targets 2400 and 288 gives 8: a height of 375 still covers
+        // 288, while 16 would leave 250 x 187 and cover neither side.
+        while (width / (sampleSize * 2) >= minWidth || height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
